When a lock mode and group are asked for, this screen builds a resource manager class name from them and loads it by reflection. If that class does not exist or cannot be created, the grid stays empty and taps do nothing. A "Scene" fallback exists, but only when the group name is missing or empty. An unknown or misspelled group still gives an empty screen. The screen should instead fall back to the "Scene" group of the same lock mode and show those wallpapers. It should stay empty only if that group cannot be loaded either.

Today `initViews` reads `lock_mode` and `group_name` from the arguments. It replaces a null or empty group name with "Scene". It then builds `com.miribex.screenlocker.resources.manager.` + lockMode + "." + groupName + "Manager" and loads that class with `Class.forName`. It looks up a constructor taking a `Context` and creates the manager with the hosting activity. Any exception in that sequence is printed and swallowed, and `resourceManager` stays null. `bindViews` and `onItemClick` both check for null, so a failed lookup does not crash. The grid simply has no adapter and a tap does nothing.

The fallback to "Scene" covers only a group name that is missing. A group name that is present but has no matching manager class gets no help. One example is a group whose resources are not bundled in this build of the app. Another is a name that drifted out of step with the class names. The user sees an empty page with no sign of what went wrong. The header comment even states this outright: if the manager can't be loaded, no adapter is set and taps do nothing. The screen already has a sensible default group, so an empty page is a poor outcome.

Take a group name like "Holiday" under lock mode "theme". The present code tries `...manager.theme.HolidayManager`, gets a `ClassNotFoundException`, prints it, and shows an empty grid. With the change, that first attempt fails the same way. The code then tries `...manager.theme.SceneManager`, and if that class exists its wallpapers fill the grid. The known caller, `newInstance("theme","Theme")`, resolves to `...manager.theme.ThemeManager`. When that class loads, nothing changes for it: the first attempt succeeds and the fallback never runs.

To get there, I move the reflective lookup into a small private method that takes the lock mode and a group name. It returns the created `ResourceSource`, or null when anything in the lookup throws. It keeps the same class-name pattern, the same `getDeclaredConstructor(Context.class)` call and the same `getActivity()` argument. It also keeps the same `printStackTrace` on failure, so the diagnostic output a developer sees today stays the same. `initViews` then calls it once for the requested group. Only if that returns null and the requested group is not already "Scene" does it call it a second time with "Scene".

I considered leaving the lookup inline and wrapping a second try/catch around it in the catch block. That nests two copies of the same four lines, and the class-name pattern would be written twice. A future change to the package layout could then update one copy and miss the other. A single helper keeps the pattern in one place. It also makes the "try this, then try that" flow read directly in `initViews`.

The "Scene" literal now appears in two roles: the default for an empty name, and the target of the fallback. I give it a single private constant so the two cannot disagree. The new comment on the empty-name check refers to "the default group" rather than repeating the literal. The value stays exactly "Scene", so any saved or passed group name keeps the meaning it has today.

The guard that the requested group is not already "Scene" matters. Without it, a failed "Scene" lookup would be attempted a second time for no gain. That would print the same stack trace twice and create nothing. With the guard, a missing `SceneManager` fails once, exactly as it does today.

When the fallback succeeds, I also set `groupName` to "Scene". In the lines I touch, `groupName` is only used to build the class name. Keeping it in step with the manager actually loaded means the field never claims a group whose wallpapers are not the ones on screen. When the fallback also fails, `groupName` keeps the requested value. `resourceManager` stays null, and `bindViews` and `onItemClick` behave as they do now.

The catch block is unchanged: it still catches `Exception`, not only `ClassNotFoundException`. Other failures also lead to the fallback. One is a class that exists but lacks a `Context` constructor (`NoSuchMethodException`). Another is a constructor that throws, which surfaces as an `InvocationTargetException` from `newInstance`. A class that exists but is not a `ResourceSource` is a third, since the cast fails inside the try. In each case the requested group cannot produce wallpapers, so showing the default group is the same reasonable answer as for a missing class.

A null lock mode is an edge case. It yields class names like `...manager.null.ThemeManager` and then `...manager.null.SceneManager`. Both fail, and the result is an empty grid as today, only with two printed traces instead of one. A lock mode with no "Scene" group behaves the same way. I accept that extra log line, because the second attempt is what rescues the common case.

Nothing outside `initViews` needs to change. The null checks in `bindViews` and `onItemClick` still cover the case where neither manager loads. The header comment has to be corrected so it no longer says a failed lookup leaves the grid empty. It should say the "Scene" group is tried instead, and that the grid is empty only when that fails too. One thing still to check is whether every lock mode ships a `SceneManager`. Where one is missing, the fallback quietly does nothing, which is no worse than today.

A test would pin four cases. A group whose manager exists loads that manager and never touches "Scene". An unknown group under a lock mode that has a `SceneManager` ends with a non-null manager and `groupName` equal to "Scene". A null or empty group name loads "Scene" with a single attempt. An unknown group under a lock mode with no `SceneManager` leaves `resourceManager` null, so the grid has no adapter and taps do nothing.

@@ -2,7 +2,8 @@
  * Lists the wallpapers of one lock mode and group in a two-column grid and opens
  * LockerMakeActivity for the one tapped. newInstance puts the lock mode and group into the
  * arguments. initViews reads them and loads a resource manager class by reflection, and bindViews
- * fills the adapter from that manager. If the manager can't be loaded, no adapter is set and taps
+ * fills the adapter from that manager. If the group's manager can't be loaded, the "Scene" group
+ * of the same lock mode is tried instead; only if that fails too is no adapter set, and taps then
  * do nothing.
  */
 package com.miribex.screenlocker.fragment;
@@ -38,6 +39,9 @@
     private WallpaperSelectListener listener;
     private ResourceSource resourceManager;
 
+    // Group used when none is given or the requested one has no manager.
+    private static final String DEFAULT_GROUP = "Scene";
+
 
     /**
      * Arguments are used instead of fields so the values survive the fragment being recreated.
@@ -56,22 +60,39 @@
         Bundle bundle = getArguments();
         lockMode = bundle.getString("lock_mode");
         groupName = bundle.getString("group_name");
-        // A null or empty group name falls back to the "Scene" group.
+        // A null or empty group name falls back to the default group.
         if (groupName == null || groupName.equals("")) {
-            groupName = "Scene";
+            groupName = DEFAULT_GROUP;
         }
+        resourceManager = loadManager(lockMode, groupName);
+        // A group without a usable manager of its own falls back to the default group of the
+        // same lock mode, so the grid is not left empty.
+        if (resourceManager == null && !groupName.equals(DEFAULT_GROUP)) {
+            resourceManager = loadManager(lockMode, DEFAULT_GROUP);
+            if (resourceManager != null) {
+                groupName = DEFAULT_GROUP;
+            }
+        }
+
+    }
+
+    /**
+     * Loads the resource manager of the given lock mode and group by reflection, or returns null
+     * if it can't be found or created.
+     */
+    private ResourceSource loadManager(String lockMode, String group) {
         // the resource manager class is looked up by lock mode and group name
-        String managerName = "com.miribex.screenlocker.resources.manager." + lockMode + "." + groupName + "Manager";
+        String managerName = "com.miribex.screenlocker.resources.manager." + lockMode + "." + group + "Manager";
         try {
             Class<?> cls = Class.forName(managerName);
             // The class must declare a constructor that takes a Context; the hosting activity is
             // passed in.
             Constructor<?> constructor = cls.getDeclaredConstructor(Context.class);
-            resourceManager = (ResourceSource) constructor.newInstance(getActivity());
+            return (ResourceSource) constructor.newInstance(getActivity());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public void setListener(WallpaperSelectListener listener) {
